The two items of a comparison are tied to the side they were given when the collection was created. A user who opens a comparison the wrong way round can only have it built again. Let the holder of an existing comparison exchange its left and right sides, and exchange them back, and let it be asked whether they are currently exchanged. Everything that speaks of left and right, including the order of the POU list, must agree after an exchange. A comparison whose sides are never exchanged must behave exactly as it does today.

The collection keeps its two items in a Pair, and position in that pair is the same thing as side in the view. The field comment says so: the first item becomes the left one, the second becomes the right one. Each getter reads its position directly, so left always means first and right always means second. There is no way to change that once the object exists.

That is a gap for a compare editor in particular. Which version sits on which side decides how a difference reads, as an addition or as a removal, and it is easy to open the two in the unwanted order. Today the only remedy is to construct a second collection with the arguments reversed. The save and revert code obtains this object from the editor input through getAdapter, so a replacement would also have to reach the input, and anything still holding the old object would go on using the old sides.

So I want the exchange to happen inside the existing object. The obvious way is to overwrite the field with a new Pair whose members are reversed. That works for the getters, but it loses the order the items were passed in, and then a separate marker is needed anyway to answer whether the sides are exchanged. Two pieces of state that must move together are worse than one.

I prefer to leave the pair alone and add a single boolean, _swapped, which says how positions map to sides. The pair then becomes final and always records the constructor order. Exchanging is one negation, exchanging back is the same negation, and the question about the current state is answered by the same field. Nothing can drift apart.

The mapping should be read in as few places as possible. I put it in getLeftCompareItem and getRightCompareItem only, and let getLeftPOU and getRightPOU go through those. getPOUs also reads the pair by position today, and its comment promises the left POU at index 0 and the right one at index 1. If it kept reading first and second, that promise would break on the first exchange, so it has to be built from the two POU getters.

Take a collection built from an item for POU A and an item for POU B. Under the present lines getLeftPOU gives A, getRightPOU gives B and getPOUs gives A, B, for the life of the object. Under the new lines a fresh collection gives the same three answers, because the boolean starts as false. After one call of swapSides the left is B, the right is A and the list is B, A. After a second call everything is back to A, B and isSwapped is false again.

A comparison with one null item needs thought, since the comment in getLeftPOU warns of a NullPointerException for that case. With A on the left and null on the right, getLeftPOU returns A now and getRightPOU throws. After an exchange the null is on the left, so getLeftPOU throws and getRightPOU returns A. That is the same rule applied to the current sides, and the comments about a null left or right item stay true as written. getPOUs throws in either state, as it does at present. I do not soften this here, because it is a separate question from which side an item is on.

The known callers should need no change. The pre-save validation takes the left and right reconciling strategies from the items and the left and right POUs from the same collection. Since both kinds of getter follow the same boolean, a strategy and a POU fetched for one side still belong to the same item. Their isEmpty check probably depends only on whether both items are null, which does not involve sides; that is worth confirming.

A caller that stores the left POU, lets an exchange happen, and then asks for the right one would get the same POU twice. I expect this to be confined to the user interface thread, so I add no synchronisation, but the method comment should say that values fetched earlier are not updated. It should also say that the view is not refreshed by the call. The collection has no link to a view in these lines, and whoever triggers the exchange is best placed to redraw.

Several comments become wrong or misleading and have to move with the behaviour. The field comment equates first with left without condition, and the constructor comment describes its arguments as the left and right pou, although they are items and only start on those sides. The class comment should mention that sides can be exchanged, so a reader of the getters knows that left means current left.

Tests should pin a fresh collection to the order A, B with isSwapped false, then check all five side-dependent getters after one exchange and again after two. One further case with a null right item should show that after an exchange getLeftCompareItem returns null, getRightPOU returns A, and getLeftPOU throws. Checking the items and the POUs together matters most, since a getter that still read the pair by position would show up there.

@@ -9,6 +9,9 @@
 /**
  * This collection holds the two {@link CompareItem}s that
  * are used in the compare editor.
+ * <p>The sides on which the items appear can be exchanged with
+ * {@link #swapSides()}. All getters that speak of left and right, and the
+ * order of {@link #getPOUs()}, follow the current sides.
  * 
  */
 public class CompareItemsCollection	{
@@ -16,18 +19,25 @@
 	
 	/**
 	 * 
-	 * The left, right {@link CompareItem}s to compare
-	 * <p>The first {@link CompareItem} becomes the left one in the
-	 * compare view, and the second becomes the right one.
+	 * The two {@link CompareItem}s to compare, in the order in which they
+	 * were passed to the constructor. Exchanging the sides keeps this order.
+	 * <p>The first {@link CompareItem} is the left one in the compare view
+	 * and the second is the right one, unless {@link #_swapped} is set.
 	 */
 	
-	private Pair<CompareItem> _compareItems;
+	private final Pair<CompareItem> _compareItems;
+	
+	/**
+	 * true while the sides are exchanged, that is while the second
+	 * {@link CompareItem} is the left one and the first is the right one
+	 */
+	private boolean _swapped;
 	
 	/**
 	 * Creates a new {@link CompareItemsCollection} with the two specified
-	 * compare items
-	 * @param left left pou, first pou
-	 * @param right  right pou, second pou
+	 * compare items. The sides are not exchanged at first.
+	 * @param left first item, starts on the left side, may be null
+	 * @param right second item, starts on the right side, may be null
 	 */
 	public CompareItemsCollection(final CompareItem left, final CompareItem right) {
 		
@@ -42,7 +52,7 @@
 	public POU getLeftPOU() {
 		
 		// Throws NullPointerException if the left item is null; check isEmpty or the item first.
-		return _compareItems.getFirst().getPOU();
+		return getLeftCompareItem().getPOU();
 	}
 	
 	/**
@@ -50,7 +60,7 @@
 	 * @return left compare item in the compare editor
 	 */
 	public CompareItem getLeftCompareItem() {
-		return _compareItems.getFirst();
+		return _swapped ? _compareItems.getSecond() : _compareItems.getFirst();
 	}
 	/**
 	 * GEt the pou that is the right one in the compare view
@@ -59,7 +69,7 @@
 	public POU getRightPOU() {
 		
 		// Throws NullPointerException if the right item is null.
-		return _compareItems.getSecond().getPOU();
+		return getRightCompareItem().getPOU();
 	}
 	
 	/**
@@ -67,7 +77,7 @@
 	 * @return compare item that will appear as right item in the compare editor
 	 */
 	public CompareItem getRightCompareItem() {
-		return _compareItems.getSecond();
+		return _swapped ? _compareItems.getFirst() : _compareItems.getSecond();
 	}
 	
 	
@@ -91,9 +101,30 @@
 		// Always returns exactly two entries, left first, so index 0 is the left POU and index 1
 		// the right.
 		List<POU> pous = new ArrayList<POU>();
-		pous.add(_compareItems.getFirst().getPOU());
-		pous.add(_compareItems.getSecond().getPOU());
+		pous.add(getLeftPOU());
+		pous.add(getRightPOU());
 		return pous;
 	}
 	
+	/**
+	 * Exchanges the two sides: the item that is the left one becomes the
+	 * right one and the other way round. A second call restores the sides
+	 * given to the constructor.
+	 * <p>Items, POUs and lists that were fetched before the call are not
+	 * updated, and an open compare view is not refreshed. Both are up to
+	 * the caller.
+	 */
+	public void swapSides() {
+		_swapped = !_swapped;
+	}
+	
+	/**
+	 * Tells whether the sides are currently exchanged
+	 * @return true if the item passed to the constructor as the left one is
+	 * now the right one, false if both items are on their initial sides
+	 */
+	public boolean isSwapped() {
+		return _swapped;
+	}
+	
 }
